The average-grade screen depends on its course list being handed in before the view is created, and it keeps that list only in memory. When the system recreates the fragment, for example after a rotation or after the process is restored, the list is gone and loading fails instead of showing anything. Loading also writes a "cellType" into the caller's own course objects. Courses handed in while the screen is already visible are not shown until the user swipes to refresh. The screen should own its data: survive recreation, leave the caller's objects alone and show new courses straight away.

Today the fragment keeps the courses in a plain field, dataCursos, which only setDataCursos fills. onViewCreated calls loadData, and loadData starts its loop with this.dataCursos.length() without asking whether the field holds anything. The header comment admits this: setDataCursos must be called before the view is created. The main activity creates the fragment with its empty constructor and then hands the courses in, so the normal path works. The trouble is every path that does not go through that code.

The plainest such path is recreation. After a configuration change, or when the process is rebuilt from saved state, the framework builds a fresh MediaGeralFragment through the empty constructor and never calls setDataCursos. The field is null, and loadData throws a NullPointerException at the loop header. Only JSONException is caught, so the finally block resets the indicator and the refresh spinner, and then the exception escapes and takes the app down. The screen has nothing to fall back on because nothing about the courses was ever written to the instance state.

The second weakness sits in the loop. It takes each object straight out of the caller's array and calls put("cellType", 0) on it. The comment above the loop says so openly. Whoever owns that array, probably the screen that fetched the courses, now holds objects with a key it never asked for. If that array is also used to build other rows, or is sent back somewhere, the extra field goes with it. Tagging is a display concern of this adapter and should stay in this fragment's own rows.

The third weakness is setDataCursos itself. It only assigns the field. If the courses change while the screen is showing, nothing happens until the user pulls to refresh, and even the refresh only works because it happens to read the same field again. A setter that silently waits for a gesture is awkward for any caller that wants to push fresher data.

For recreation I want the course array in the saved instance state. The array is JSON, and its toString form is a String, which a Bundle stores without any new type. I write it in onSaveInstanceState under a private key and read it back in onCreate, but only when the field is still null. That way a call to setDataCursos that happens before onCreate still wins over the saved copy. If the saved string does not parse, I print the stack trace in the same way the existing catch does and leave the field null. I considered making the array Parcelable or keeping it in the activity, but the fragment already works purely with JSONArray and JSONObject, and a string round trip keeps the change inside this class and within what it already imports. This only touches the Android instance state bundle. No stored format or server protocol depends on it.

Even with the saved state there can be cases with no courses, such as a parse failure or a caller that passes null on purpose. loadData should not crash in those cases. It reads from a local array that falls back to an empty JSONArray when the field is null. An empty source gives an empty row list, hasStarted stays false, no image row is added, and the adapter gets an empty list. This is the one place in loadData a null check comes in, and it is there because recreation can leave the field empty, not as a general guard.

To leave the caller's objects alone, the loop copies each entry before it tags it. new JSONObject(source.toString()) gives a deep, independent copy and throws only JSONException, which the existing catch already handles with its snackbar. The shallow constructor that takes a list of names would be another option, but names() returns null for an empty object and nested values would still be shared, so the string copy is simpler and safer. The rows the adapter receives carry cellType 0 as before, and the progress and grade values read for hasStarted come from the copy, so they are the same numbers.

Take the example from the existing comment, with courses (progress 40, grade 7) and (progress 0, grade 0). Today this gives the rows course, course, image, and both objects in the caller's array now hold "cellType": 0. With the new lines the rows are still course, course, image, because the first copy passes both comparisons with values above zero. The caller's two objects keep only their own keys. With courses (0, 5) and (-1, 3), both today and afterwards, only the two course rows are produced.

Now the recreation example. With the same two courses on screen, rotating the device today produces a fresh fragment with dataCursos null and a crash in loadData. With the new lines, onSaveInstanceState writes the array string before the old instance goes. onCreate of the new instance parses it back, and loadData builds course, course, image again.

For the setter, I reload when the view exists. It checks that recycler is set and that the fragment is added, and then calls loadData. Before onCreateView, recycler is null, so a call from the main activity right after construction still only stores the array, exactly as today. The view's own creation then loads it. A call while the list is visible replaces the rows at once and runs the same fade and snackbar handling as a refresh.

That check is only reliable if the view references go away with the view. Today rootView, activityIndicator, recycler and swipeContainer outlive onDestroyView, for example while the fragment sits on the back stack. A setDataCursos call at that point would animate and fill views that are no longer attached. So I override onDestroyView to clear the four references after calling super. onCreateView sets them again, rootView directly and the other three through loadObjectsView, when the view comes back. The showSnackBar call in loadData uses rootView, and loadData now only runs while rootView is set, so that stays safe.

onSaveInstanceState takes a non-null Bundle in the androidx signature, so the import for NonNull joins the existing Nullable import. The header comment has to change as well. It should no longer claim that setDataCursos must precede view creation or that entries are tagged in place. It should say that the data is copied, saved with the instance state, and reloaded when new courses arrive while the screen is showing. The comment above the loop changes to match the copy. The example comment about course, course, image stays true and stays as it is.

Callers see a few differences. setDataCursos now triggers a reload when the view is showing. The array they pass no longer gains a cellType key. A recreated screen shows its courses instead of failing. The setter's name and signature stay the same, the construction in the main activity compiles as before, and the test that lists MediaGeralFragment among its page classes only needs the class to exist.

A test should pin down four things. After loading, every object in the array passed to setDataCursos has no cellType key. A saved and restored fragment builds the same row list, including the trailing image row when some course has progress and grade above zero. A fragment whose data is null shows an empty list without throwing. Calling setDataCursos while the view is showing changes the adapter's item count without a swipe.

@@ -1,9 +1,11 @@
 /*
  * Builds the average-grade screen. Courses handed in through setDataCursos are copied into a row
- * list and each is tagged as a course cell. One image cell is appended when at least one course
- * has both progress and grade above zero. The list feeds a MediaGeralAdapter. Loading runs once
- * when the view is created and again on each swipe-to-refresh. setDataCursos must be called before
- * the view is created, because loadData reads the array without a null check.
+ * list and each copy is tagged as a course cell; the caller's array is left untouched. One image
+ * cell is appended when at least one course has both progress and grade above zero. The list feeds
+ * a MediaGeralAdapter. Loading runs when the view is created, on each swipe-to-refresh and whenever
+ * setDataCursos hands in new courses while the view is showing. The course array is kept in the
+ * saved instance state, so a recreated fragment shows the same list; with no courses at all the
+ * list is simply empty.
  */
 package br.com.ixrenor.EADIM.Inicio;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
 public class MediaGeralFragment extends CursoFragment {
 
+    private static final String STATE_DATA_CURSOS = "dataCursos";
+
     private View rootView;
 
     private ProgressBar activityIndicator;
@@ -42,6 +47,24 @@
 
     private JSONArray dataCursos;
     private List<JSONObject> data;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // courses handed in through setDataCursos are read back from the saved state.
+        if (this.dataCursos == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA_CURSOS);
+            if (saved != null) {
+                try {
+                    this.dataCursos = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.dataCursos != null) {
+            outState.putString(STATE_DATA_CURSOS, this.dataCursos.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setDataCursos only reloads while these references are set.
+        this.rootView = null;
+        this.activityIndicator = null;
+        this.recycler = null;
+        this.swipeContainer = null;
     }
 
     private void loadObjectsView() {
@@ -90,10 +133,13 @@
 
             this.data = new ArrayList<>();
             boolean hasStarted = false;
-            // The course objects are tagged in place, so each entry in the caller's array gains a
-            // "cellType" of 0.
-            for (int i = 0; i < this.dataCursos.length(); i++) {
-                JSONObject object = this.dataCursos.getJSONObject(i);
+            // With no courses to show, for example when the saved state could not be read back,
+            // the list is simply empty.
+            JSONArray cursos = this.dataCursos != null ? this.dataCursos : new JSONArray();
+            // Each course is copied before it is tagged, so the caller's array keeps its objects as
+            // they were and gains no "cellType".
+            for (int i = 0; i < cursos.length(); i++) {
+                JSONObject object = new JSONObject(cursos.getJSONObject(i).toString());
                 object.put("cellType", 0);
                 // Example: courses with (progress 40, grade 7) and (progress 0, grade 0) give the
                 // rows course, course, image. If every course has a zero or negative value in
@@ -122,6 +168,10 @@
 
     public void setDataCursos(JSONArray data) {
         this.dataCursos = data;
+        // Courses handed in while the list is on screen replace what it shows straight away.
+        if (this.recycler != null && isAdded()) {
+            loadData();
+        }
     }
 
     @Override
